Rebuilding the search index walks every published content entry of a site through the index query, one offset page at a time. Every caller has to track the offset itself, tends to keep all rows it has read in memory, and needs one extra empty query to learn it is done. The DAO should offer a batch-by-batch traversal that hands each page on as it arrives and stops as soon as a page comes back short.

The index lookup `queryCms2ContAllListForIndex` takes site, channel, a date range, an `offset` and a `limit`, and returns one page of `Cms2ContAll`. The index rebuild is the hot caller. It passes `conts.size()` as the offset and `BATCH_SIZE` as the limit, so its list `conts` is probably the running collection of every row read so far. That means the whole site's content, with its joined article data, sits in memory until the loop ends. A loop driven this way also usually learns it is finished only when a page comes back empty, which costs one more round trip per rebuild.

The interface itself invites a fix. The page query already takes every argument a traversal needs, so a default method on the DAO can own the loop. It calls the existing query with a growing offset and passes each page to a `Consumer` that can index it and let it go. It stops as soon as a page holds fewer rows than `batchSize`, because the query cannot have more rows beyond that. It returns the number of rows it visited, so a caller can still report a total without keeping the rows.

I could instead declare a new abstract method backed by keyset paging in SQL. That would force a matching statement in the iBatis implementation at the same moment, and every class implementing this interface would stop compiling until then. A default method needs nothing new from `Cms2ContDaoiBatis` and changes nothing for the existing callers. The old offset method stays as it is, and only its `offset` doc gains a pointer to the batch traversal. The cost is Java 8 language level for `default` and `java.util.function.Consumer`. The build probably targets 8 or later already, but that still has to be checked.

Some edge cases need handling. A `batchSize` of zero or less would loop forever or ask for nothing, so it raises `IllegalArgumentException`. A null or empty page ends the walk without calling the consumer, so the consumer never sees an empty list. The offset advances by the size of the page actually returned, not by `batchSize`. The date and channel filters pass through unchanged, so null still means "no restriction" exactly as the existing call with nulls does today.

Take a site with 250 entries and a batch size of 100. A loop that runs until it gets an empty page queries offsets 0, 100, 200 and 250, gets 100, 100, 50 and 0 rows, and ends holding all 250 rows. The new traversal queries 0, 100 and 200, stops after the 50-row page, holds at most 100 rows at once and returns 250. With exactly 200 entries it still needs the empty third page at offset 200, because a full last page cannot be told apart from a middle one. Tests should pin down both counts of queries, and check that the consumer is never called with an empty list and that a non-positive batch size is rejected.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * 描述：会员投稿 dao
@@ -71,7 +72,7 @@
 	 * @param end
 	 *            截止时间
 	 * @param offset
-	 *            偏移量
+	 *            偏移量（全量遍历请使用forEachCms2ContAllBatchForIndex）
 	 * @param limit
 	 *            大小
 	 * @return 所有关联到该栏目下的发布内容
@@ -79,6 +80,37 @@
 	public List<Cms2ContAll> queryCms2ContAllListForIndex(final Long siteId,
 			final Long channelId, final Date start, final Date end,
 			final Integer offset, final Integer limit);
+
+	/**
+	 * 分批遍历栏目所有关联内容，用于索引重建.
+	 * 每批结果交给consumer处理后即可释放，不在内存中累积全部内容；
+	 * 某批返回条数少于batchSize时即视为已到末尾，不再多发一次空查询.
+	 * 
+	 * @return 遍历的总条数
+	 */
+	public default long forEachCms2ContAllBatchForIndex(final Long siteId,
+			final Long channelId, final Date start, final Date end,
+			final int batchSize, final Consumer<List<Cms2ContAll>> consumer) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		long total = 0;
+		int offset = 0;
+		while (true) {
+			List<Cms2ContAll> batch = queryCms2ContAllListForIndex(siteId,
+					channelId, start, end, offset, batchSize);
+			if (batch == null || batch.isEmpty()) {
+				break;
+			}
+			consumer.accept(batch);
+			total += batch.size();
+			if (batch.size() < batchSize) {
+				break;
+			}
+			offset += batch.size();
+		}
+		return total;
+	}
 	
 	/** 标签查询总条数. */
 	public int queryTotalCountsForDirective(Map<String, Object> map);
